The weight and height chart labels its curves and captions at fixed spots, which only works for the 200 cm / 120 kg layout. Callers also ask for 110/30, 115/40 and 190/110 charts. There, curves leave the top of the plot, but their labels still go at each curve's last point, outside the plot. The "Taille" caption sits at 140 cm even when the axis stops at 110. If a reference table returns no rows, building the chart fails outright. Every label and caption should stay inside the requested axis ranges, and empty reference data should give an unlabelled chart, not an exception.

createOverlaidChart builds the whole chart in one pass and then places two kinds of text. The first kind is the captions "Taille" at (4.0, 140.0) and "Poids" at (15, 30). Both use the primary range axis, which is fixed to 0..maxh. The second kind is one label per reference curve. Each label goes 0.1 year to the right of the last item of its series. For the height bands the raw cm value is used. For the weight percentiles the kg value is multiplied by ratio = maxh/maxw, so the label lines up with the kg axis.

Those fixed numbers suit a 200 cm axis only. The program also requests 110/30 and 115/40 charts. With maxh = 110, the "Taille" caption is asked for at 140 cm, above the top of the axis, so it is clipped away or drawn outside the data area. Its partner "Poids" at 30 cm sits in a different part of the picture than on the large chart.

The curve labels have the same problem, but worse. The reference rows are selected between ages 0 and 18, and the bands and percentiles climb steadily with age. On a 0..110 cm axis, a height band that ends at, say, 176 cm leaves the plot long before 18 years. Its label is still aimed at (18.1, 176), where nothing of the curve is drawn.

The weight labels fare no better. Take a percentile ending at, say, 70 kg on a 0..30 kg axis. The ratio is 110/30 ≈ 3.67, so the label lands at about 256.7 on the cm axis, more than twice the height of the plot. On the small charts, then, the labels are either missing or far from their curves.

There is also a hard failure. Both loops read item getItemCount(i)-1 of every series. The dataset builders return seven empty series when their table yields no rows. The comment in createDataset1 even warns that the label loop needs at least one row. In that case the index is -1, getX throws an index exception, and the whole chart fails just because a reference table is empty for the requested range.

One fix I consider is only clamping the y of each label to maxh. A label pinned at the top edge at age 18.1 would still be far to the right of the point where its curve actually left the plot. Several curves would also stack their labels on the same spot at the top edge. That trades an invisible label for a misleading one.

Instead, a label should mark the last point of its curve that is really drawn. The series are built from XYSeries with only a key, so their items are kept sorted by x. Searching backwards from the last item and stopping at the first one inside the plot finds the right point in one short scan.

An item counts as inside when its x is at most the domain upper bound, and its scaled y lies between 0 and maxh. When the whole curve fits, this is the last item, so the 200/120 chart keeps exactly the labels it has today. When no item qualifies, including the empty-series case, the series simply gets no label. That removes the exception without a separate size check.

The two label loops are identical apart from the dataset and the scale factor. So I fold them into one helper taking the plot, the dataset, the scale and maxh. Both calls then read the same way: scale 1.0 for the height bands and maxh/maxw for the weight percentiles.

The scale conversion stays as it is. It relies on both range axes starting at 0, which the comment next to naxis already points out. The lookup needs the domain bound too. At the moment 19 is written straight into domainAxis.setUpperBound, so I give it a name, AGE_AXIS_MAX. The axis and the visibility test then cannot drift apart.

For the captions I keep the same x positions and express y as a fraction of maxh: seven tenths for "Taille" and three twentieths for "Poids". I write these as maxh*7/10 and maxh*3/20 rather than 0.7 and 0.15, so the 200 cm chart gets exactly 140.0 and 30.0, the values it uses today. The 110 cm chart gets 77.0 and 16.5, and the 190 cm chart 133.0 and 28.5. Both captions are always inside the axis. The caption setup is the same three calls twice, so a small helper takes the text and position and applies the bold 12-point font and BASELINE_LEFT anchor.

Edge cases follow from the new test. A y exactly equal to maxh still counts as inside, because the comparison is <=. An x of exactly AGE_AXIS_MAX counts too, although rows selected up to 18 should probably never reach it. maxw must still be nonzero, as the old comment says. If it were zero, ratio would be infinite. Every positive weight would then scale past maxh, and a zero weight would give NaN, which fails every comparison. Either way the weight labels would be dropped rather than placed at infinity. The measured patient series are not labelled by these loops, so nothing changes for them.

Some comments have to change with the code. The note in createDataset1 that the label loop needs at least one row is no longer true. The domain-axis comment should name the constant. The comment about the ratio example should describe the new placement. The method javadoc gains a sentence on what maxh and maxw bound. Signatures, axis setup, renderers, strokes, titles and subtitles stay as they are, so every existing createOverlaidChart call compiles and returns the same kind of chart.

A test should cover four cases. With maxh = 200, maxw = 120 and reference curves that fit, the label annotations sit at each last item plus 0.1 year, and the captions sit at (4, 140) and (15, 30). With maxh = 110, maxw = 30, every label's y is at most 110, and each label sits at the last row still under that bound. With an empty reference table, the call returns a chart and adds no curve labels. Finally, when a curve never enters the plot at all, it gets no label.

@@ -46,6 +46,11 @@
  */
 public class WH18BChart
 {
+	/**
+	 * Upper bound of the age (domain) axis. The reference tables are queried up to 18 years; the
+	 * extra unit leaves room for the curve labels drawn to the right of their point.
+	 */
+	private static final double AGE_AXIS_MAX = 19.0;
 
 	/**
 	 * Creates the weight percentile dataset.
@@ -66,8 +71,8 @@
 		XYSeries series5 = new XYSeries("75e");
 		XYSeries series6 = new XYSeries("90e");
 		XYSeries series7 = new XYSeries("97e");
-		// With no rows this returns seven empty series, but the label loop in createOverlaidChart
-		// reads the last item of every series and so needs at least one row.
+		// With no rows this returns seven empty series; createOverlaidChart then simply draws no
+		// label for them.
 		if (wbRows.size()>0){
 			for (int i=0; i<wbRows.size(); i++)
 			{
@@ -174,8 +179,66 @@
 		return new XYSeriesCollection(series);
 	}
 	/**
+	 * Returns the index of the last item of the given series that is drawn inside the plot, or
+	 * -1 when the series is empty or none of its items is inside. An item is inside when its x
+	 * is at most maxx and its y, multiplied by scale, lies between 0 and maxy. The series are
+	 * sorted by x, so the search runs backwards from the last item.
+	 */
+	private static int lastVisibleItem(XYDataset data, int series, double scale, double maxx, double maxy)
+	{
+		for (int j=data.getItemCount(series)-1; j>=0; j--)
+		{
+			double x = data.getX(series, j).doubleValue();
+			double y = data.getY(series, j).doubleValue()*scale;
+			if (x<=maxx && y>=0 && y<=maxy)
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the key of every series of data 0.1 year to the right of the last point of that
+	 * series that is drawn inside the plot. Positions are read on the primary (cm) range axis,
+	 * so the values of a dataset mapped to another axis are multiplied by scale first; scale is
+	 * 1 for the height bands. A series with no point inside the plot gets no label.
+	 */
+	private static void addSeriesLabels(XYPlot plot, XYDataset data, double scale, double maxy)
+	{
+		for (int i=0; i<data.getSeriesCount(); i++)
+		{
+			int last = lastVisibleItem(data, i, scale, AGE_AXIS_MAX, maxy);
+			if (last<0)
+			{
+				continue;
+			}
+			double x1 = data.getX(i, last).doubleValue();
+			double y1 = data.getY(i, last).doubleValue()*scale;
+			XYTextAnnotation pointer = new XYTextAnnotation(data.getSeriesName(i), x1+.1,y1);
+			pointer.setFont(new Font("SansSerif", Font.BOLD, 8));
+			pointer.setTextAnchor(TextAnchor.CENTER_LEFT);
+			plot.addAnnotation(pointer);
+		}
+	}
+
+	/**
+	 * Adds a bold caption whose baseline starts at (x, y), y being read on the primary (cm)
+	 * range axis.
+	 */
+	private static void addCaption(XYPlot plot, String text, double x, double y)
+	{
+		XYTextAnnotation caption = new XYTextAnnotation(text, x, y);
+		caption.setFont(new Font("SansSerif", Font.BOLD, 12));
+		caption.setTextAnchor(TextAnchor.BASELINE_LEFT);
+		plot.addAnnotation(caption);
+	}
+
+	/**
 	 * Creates an overlaid chart, i.e. a chart with several datasets overlaid
 	 * on the same domain axis, with height and weight range axes.
+	 * maxh and maxw are the upper bounds of the cm and kg axes; the curve labels and the
+	 * captions are kept inside these bounds.
 	 *
 	 * @return The chart.
 	 */
@@ -256,10 +319,10 @@
 		// One tick every 5 cm, so maxh = 200 gives 40 intervals.
 		naxis.setTickUnit(rtck);
 
-		// The upper bound of 19 leaves one unit past the 18 query value, where the series labels
-		// (placed at x + 0.1 and anchored on their left) are drawn.
+		// The upper bound of AGE_AXIS_MAX leaves one unit past the 18 query value, where the
+		// series labels (placed at x + 0.1 and anchored on their left) are drawn.
 		NumberAxis domainAxis =(NumberAxis)plot.getDomainAxis();
-		domainAxis.setUpperBound(19);
+		domainAxis.setUpperBound(AGE_AXIS_MAX);
 		NumberTickUnit dtck = new NumberTickUnit(1);
 		domainAxis.setTickUnit(dtck);
 		domainAxis.setAutoRange(false);
@@ -350,47 +413,22 @@
 		// IMC entries show up as that word instead of failing.
 		String lm = new StringBuffer().append("Age : ").append(identity.get("AGE")).append(" - Poids = ").append(identity.get("WEIGHT")).append(" kg - Taille = ").append(identity.get("HEIGHT")).append(" cm - IMC = ").append(identity.get("IMC")).toString();
 
-		// top level annotation
-		XYTextAnnotation hl = new XYTextAnnotation("Taille", 4.0,140.0);
-		// Annotation coordinates use the domain axis and the primary (cm) range axis, so (4, 140)
-		// means age 4 at 140 cm.
-		hl.setFont(new Font("SansSerif", Font.BOLD, 12));
-		hl.setTextAnchor(TextAnchor.BASELINE_LEFT);
-		plot.addAnnotation(hl);
-
-		// bottom level annotation
-		XYTextAnnotation wl = new XYTextAnnotation("Poids", 15,30);
-		// (15, 30) is also on the cm scale, not the kg scale, even though this label is for
-		// weight.
-		wl.setFont(new Font("SansSerif", Font.BOLD, 12));
-		wl.setTextAnchor(TextAnchor.BASELINE_LEFT);
-		plot.addAnnotation(wl);
-
-		// series labels at the last point, positioned with the range axis scale of the first plot
-		for (int i=0; i<data1.getSeriesCount(); i++)
-		{
-			// Because the series are sorted by x, the last item is the highest-age point; the
-			// label goes 0.1 year to its right at the same height.
-			double x1 = data1.getX(i, data1.getItemCount(i)-1).doubleValue();
-			double y1 = data1.getY(i, data1.getItemCount(i)-1).doubleValue();
-			XYTextAnnotation pointer = new XYTextAnnotation(data1.getSeriesName(i), x1+.1,y1);
-			pointer.setFont(new Font("SansSerif", Font.BOLD, 8));
-			pointer.setTextAnchor(TextAnchor.CENTER_LEFT);
-			plot.addAnnotation(pointer);
-		}
+		// Captions for the two families of curves. Annotation coordinates use the domain axis and
+		// the primary (cm) range axis, even for the weight caption. Their heights are fractions
+		// of maxh so that they stay inside the plot for any range: with maxh = 200 they land at
+		// 140 and 30 cm, with maxh = 110 at 77 and 16.5 cm.
+		addCaption(plot, "Taille", 4.0, maxh*7/10);
+		addCaption(plot, "Poids", 15, maxh*3/20);
+
+		// Series labels at the last point of each curve that is still inside the plot: the
+		// highest age when the whole curve fits, otherwise the last row before the curve leaves
+		// the top of the axis. Height bands are labelled on their own cm scale.
+		addSeriesLabels(plot, data1, 1.0, maxh);
 		// Weight labels have to be turned into cm positions: with maxh = 200 and maxw = 100 the
-		// ratio is 2, so the 60 kg end of a curve is labelled at y = 120, which lines up with 60
-		// on the kg axis because both axes start at 0. maxw must be nonzero.
+		// ratio is 2, so a 60 kg point is labelled at y = 120, which lines up with 60 on the kg
+		// axis because both axes start at 0. maxw must be nonzero.
 		double ratio = maxh/maxw;
-		for (int i=0; i<data2.getSeriesCount(); i++)
-		{
-			double x1 = data2.getX(i, data2.getItemCount(i)-1).doubleValue();
-			double y1 = data2.getY(i, data2.getItemCount(i)-1).doubleValue()*ratio;
-			XYTextAnnotation pointer = new XYTextAnnotation(data2.getSeriesName(i), x1+.1,y1);
-			pointer.setFont(new Font("SansSerif", Font.BOLD, 8));
-			pointer.setTextAnchor(TextAnchor.CENTER_LEFT);
-			plot.addAnnotation(pointer);
-		}
+		addSeriesLabels(plot, data2, ratio, maxh);
 		chart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 14));
 		// Unlike the other keys, NAME has toString called on it directly, so a missing NAME raises
 		// NullPointerException instead of printing "null".
